The current user's own name and avatar reach RongIM's cache only after the server has answered with the private chat contacts, so someone without private chats or a connection may see stale details. Refresh the stored profile whenever this screen loads its data.

The current user's UserInfo is built from User_id, User_nick and User_head, all read through PreferencesUtils, so it needs nothing from the server. Yet that block sits right after the loop that caches the returned users, and so it runs only once a user response has arrived and been walked through. initData itself only starts reflashUserinfo and reflashGroupinfo. If the user request fails, or is never sent because there are no private conversations, which is probably what a null list leads to, the own entry is not touched at all.

I want initData to push the own profile directly, next to the two server refreshes. Sending a user request even without conversations would also reach the old block, but it would make local data wait on the network for no gain. Moving the construction into one private method lets both places share it. I keep a call after the loop, because the server may return the user's own id, and today the stored values are applied last and win. Dropping that call would quietly reverse the precedence.

Running this straight from initData makes a missing id matter more. Today User_id goes into the UserInfo constructor unchecked, and that constructor probably rejects an empty id; on the loading path that would break the screen instead of a late callback. So a null or empty User_id means there is nothing to publish and the method returns. The callback gets the same treatment. The nick is passed as it is now, and the head keeps its empty string default.

Take a stored id of "7" and nick "Ann" with no user response: under the present lines no entry for "7" is refreshed, while under the new ones initData refreshes it with "Ann". If a response does arrive and contains "7" with the name "Anna", the cache ends on "Ann" both before and after. A test should pin down those two cases, plus an absent User_id leaving the cache alone without an exception.

@@ -99,6 +99,23 @@
         // own request.
         reflashUserinfo();
         reflashGroupinfo();
+        // The user's own profile is stored locally, so it does not wait for either response.
+        refreshOwnInfo();
+    }
+
+
+    /**
+     * 刷新自己的信息
+     */
+    private void refreshOwnInfo() {
+        String userId = PreferencesUtils.getString(mContext, "User_id");
+        // Without a stored id there is no profile to publish.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId,
+                PreferencesUtils.getString(mContext, "User_nick"),
+                Uri.parse(PreferencesUtils.getString(mContext, "User_head", ""))));
     }
 
 
@@ -242,13 +259,8 @@
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
 
-                //自己的信息
-                UserInfo info = new UserInfo(PreferencesUtils.getString(ChatGroupFragment.this.mContext, "User_id"),
-                        PreferencesUtils.getString(ChatGroupFragment.this.mContext, "User_nick"),
-                        Uri.parse(PreferencesUtils.getString(ChatGroupFragment.this.mContext, "User_head", "")));
-                // The current user's own entry is also refreshed, built from the stored User_id,
-                // User_nick and User_head values, with an empty head string as the default.
-                RongIM.getInstance().refreshUserInfoCache(info);
+                // The response may contain the user's own id, so the stored values are applied last.
+                refreshOwnInfo();
             }
 
             @Override
